Play and pause clicks on the play page are tracked unreliably: a pause by a user with VIP in force usually records nothing, and a play press while the video is still loading is recorded as a pause. Every press should be recorded once, under the button actually pressed, so the click statistics can be trusted.

onPlayPause reports its click as the very last step and chooses the label by asking isPlaying again after the player has been paused or started. That goes wrong in two ways. The pause branch has a plain return for a user whose VIP has not expired when there is no forced ad, and since apply is inline, that return leaves the whole function, so the report is never reached. Also, isPlaying in Media3 is true only when the player is ready and actually advancing, so after play() on a player that is still buffering it is false, and the press is labelled as a pause.

Take a user with VIP in force, a playing video and ad equal to null. Today the player pauses, the function returns and no event is sent; with the new lines "点击暂停按钮" is sent first and the pause and return follow as before. Now take a player in the buffering state. isPlaying is false, so the play branch runs, isPlaying is still false afterwards, and today's label is "点击暂停按钮". With the new lines the label is "点击播放按钮", which matches the branch taken. A video restarted after it ended probably passes through the same buffering state and is mislabelled in the same way today.

I read isPlaying once at the top, keep it in pausing, and use that value both for the label and for the branch, so the two cannot disagree. Reporting before the branch covers the early return without touching the VIP condition, which has to stay exactly as it is. Sending a second event just before the return would also fill the gap, but it would duplicate the call and leave the buffering label wrong. Turning the return into nested conditions would disturb the ad rule for no gain.

The event name, page name and both label texts stay as they are, and a missing player still reports nothing because the call remains inside the safe call. The click is now recorded ahead of any pause ad instead of after it, and pause counts will rise because presses that used to be lost are included. A test should pin down exactly one event per press for a pause with VIP in force, an ordinary pause, an ordinary resume and a press during buffering, and should check that the ad decision is unchanged.

@@ -92,15 +92,22 @@
 
     override fun onPlayPause() {
         binding.videoContainer.player?.apply {
+            // The click is reported before the player is touched: the pause branch can return
+            // early, and isPlaying stays false after play() while the player is still buffering.
+            val pausing = isPlaying
+            val label = if (pausing) "点击暂停按钮" else "点击播放按钮"
+            EventHelper.getInstance().addTrackEvent(TrackEvent().clickEvent("click_ev", "click", label, "播放详情页面"))
+
             // Pausing shows the play button and may show a pause ad; resuming restarts the player
             // when needed.
-            if (isPlaying) {
+            if (pausing) {
                 pause()
                 binding.videoContainer.setPlayButtonVisible(true)
                 // 插入暂停广告
                 val ad = AdManager.findAdByType3()
                 // A user with VIP in force gets no pause ad, unless the ad has
-                // isForcedDisplay == 1.
+                // isForcedDisplay == 1. The click is already reported, so returning here does not
+                // lose it.
                 if (!BaseApplication.isVipExpired() && (ad == null || ad.isForcedDisplay != 1)) {
                     return
                 }
@@ -118,9 +125,6 @@
                 }
                 play()
             }
-
-            // isPlaying is read again here, after the branch above has run.
-            EventHelper.getInstance().addTrackEvent(TrackEvent().clickEvent("click_ev", "click", if (this.isPlaying) "点击播放按钮" else "点击暂停按钮", "播放详情页面"))
         }
     }
 
